City search is hard to use. It only runs when the keyboard's search action is pressed, and it compares letter case exactly, so "hai" misses "Haikou". Pinyin is ignored, although the cities carry it.

The list should narrow while the user types, starting from its top, with the keyboard staying open. A city should match when its name contains the text in any letter case, or when its pinyin or pinyin initials begin with it. Spaces around the text should not matter, and blank text shows every city. Text typed before the list arrives must apply once it loads. The search action still closes the keyboard.

The filter in assembleData is a single test, cityName.contains(searchKey), with no ignoreCase argument. It is therefore case-sensitive and looks at cityName only. The key also goes in exactly as typed, so a trailing space from a keyboard suggestion is enough to make a real city disappear.

The second half of the problem is when the filter runs. In initListener the only path from typed text to assembleData is the EditorInfo.IME_ACTION_SEARCH branch. Someone who types a few letters and waits sees nothing happen. Someone who deletes the text with backspace, instead of using the clear button, keeps looking at the old filtered rows until they press search again.

Two inputs show the gap. With cityName "Haikou" and the key "hai", the present contains call returns false because of the capital H, so the city is dropped. With cityName "北京", pinyin "BEIJING" and the key "bei", it also returns false, because the pinyin is never consulted. Under the new lines the first city matches by name regardless of case, and the second matches because its pinyin starts with the key.

I keep the name test as a substring test and only relax its case, so any key without surrounding spaces that finds a city by name today still finds it. For pinyin I choose a prefix test instead. Pinyin syllables share many letter groups, so a substring test on "an" would return a large part of the list. With a prefix test, "b" brings up the cities whose pinyin starts with B, which is what someone typing the first letter of a Chinese name expects. The cost is that "jing" does not find "北京", and I accept that.

Initials are the usual shortcut for Chinese place names, so "bj" should find "北京" too. The concatenated string "BEIJING" does not say where the second syllable starts, so I cannot derive them from cityNamePinYin. Instead I ask the contact widget's parser, mContactRecyclerView.mParser, for the spelling of each character of the name and take its first letter. A run of ASCII letters or digits counts as one word and contributes only its first character, so "New York" gives "NY".

Reading characters one at a time has a known weakness: some have several readings. "重庆" is CHONGQING, but a parser that sees only "重" may well answer with a Z. For that reason matchesSearch takes the first initial from the city's own pinyin and only the remaining ones from the parser. With pinyin "CHONGQING" the first initial is C whatever the parser says, so "cq" works as long as "庆" is read with a Q. A later character with several readings can still come out wrong, but the name and the full pinyin remain as ways to find that city.

Running the filter on every text change means the parser would be asked about the same names again and again. The parsed initials depend only on the name, so I keep them in a map from cityName to initials and fill it on first need. The correction from the pinyin happens outside that map, which means a stored value cannot become stale when a bean with the same name carries a different pinyin. I prefer this to an index built beside sourceListData, because that field is public and replaceable, and assembleData should keep filtering whatever it currently holds.

Two forms of the key are needed. The name comparison uses the trimmed text, so punctuation inside a name can still be searched for. The pinyin comparison uses only letters and digits, on both sides, because an input method may place a space or an apostrophe between syllables while composing. "bei'jing" then matches "BEIJING". If a key consists of punctuation only, its spelling form is empty, and since every string starts with an empty string, matchesSearch has to return false at that point. Otherwise a lone bracket would show every city.

A key made of spaces changes meaning slightly. Today " " is not empty, so it keeps only names that contain a space. After trimming it counts as blank and shows the whole list, which is what a field that looks empty should do.

The obvious way to filter live would be to call notifyPage from a TextWatcher, but notifyPage begins with clearFocusAndHideKboard. The first letter would then close the keyboard and take the focus away from the field. So I separate the part that hands renderListData to the contact widget and the adapter into showRenderList. Typing uses only that part, while notifyPage still hides the keyboard first and then shows the rows. The search action and the clear button keep calling notifyPage and therefore still dismiss the keyboard.

The load needs attention as well. In onSuccess, checkData is followed directly by notifyPage, and nothing there looks at the search field. Once typing filters the list, a user who types before the response arrives would see their text next to an unfiltered list. I therefore call assembleData with the field's current text between those two calls. With an empty field it copies every city. While sourceListData is still empty, the watcher does nothing, because there is nothing to filter yet.

After each filtering step while typing I scroll mRecyclerView to position 0. Without that, a user who has scrolled far down and then starts typing could land at the end of the matches instead of the beginning. I also keep the matches in the order of sourceListData rather than moving name matches to the front. The list is grouped by letter, and reordering would probably break up those groups.

Tests already build this activity through Robolectric, so assembleData and the views can be exercised directly. They should pin down that "hai" keeps both "Shanghai" and "Haikou", that "bei" and "BEI" both keep a city with pinyin "BEIJING", that "jing" does not match it through its pinyin, and that "Shanghai " with a trailing space still finds the city. A blank key should give all cities, and a lone bracket should give none unless a name contains one. Setting the field's text should change renderListData without an editor action, and text entered before the list loads should be applied afterwards.

One thing still has to be checked on a device: whether the contact widget's initData leaves the focus alone. It now runs while the user is typing, whereas until now notifyPage has dropped the field's focus before calling it. I expect it only rebuilds its data. If it did request focus, typing would be interrupted after the first letter, so this deserves a manual try with both a Latin and a pinyin keyboard.

@@ -3,14 +3,17 @@
  * one. initData sets up the views, then the listeners, then requests the list. On success,
  * checkData fills in missing pinyin, sorts the result into sourceListData and copies it to
  * renderListData, and notifyPage pushes renderListData into both the ContactRecyclerView and the
- * CityAdapter. Searching filters sourceListData into renderListData, and clearing the field
- * restores the full list. Tapping a city whose state is 1 stores it, posts a CITY_SELECT event,
+ * CityAdapter. Typing in the search field filters sourceListData into renderListData at once, by
+ * name, pinyin or pinyin initials; the search action does the same and hides the keyboard. Clearing
+ * the field restores the full list. Tapping a city whose state is 1 stores it, posts a CITY_SELECT event,
  * tells the server when logged in and closes the screen; any other city only shows a toast.
  */
 package com.belvavan.app.ui.main.city
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +58,14 @@
     var sourceListData: MutableList<DropDownListBean> = ArrayList()
     /**
      * Rows currently shown. Click positions index into this list, which matches the adapter's copy
-     * only because notifyPage hands this same list to the adapter.
+     * only because showRenderList hands this same list to the adapter.
      */
     var renderListData: MutableList<DropDownListBean> = ArrayList()
+    /**
+     * Initials already parsed by cityInitials, keyed by cityName, so that filtering on every
+     * keystroke does not parse the same names again.
+     */
+    private val parsedInitials = HashMap<String, String>()
     /**
      * Created in initView. initListener attaches the click listener to it, so initView has to run
      * before initListener.
@@ -73,20 +81,81 @@
     }
 
     /**
-     * Rebuilds renderListData from sourceListData with a case-sensitive substring match on
-     * cityName, and an empty key copies every city. For example, the key "hai" keeps "Shanghai"
-     * but not "Haikou". Callers must call notifyPage afterwards to show the result.
+     * Rebuilds renderListData with the cities that matchesSearch accepts, in the order of
+     * sourceListData. A blank key copies every city. For example, the key "hai" keeps both
+     * "Shanghai" and "Haikou". Callers must call notifyPage or showRenderList afterwards to show
+     * the result.
      */
     fun assembleData(searchKey: String) {
+        val nameKey = searchKey.trim()
+        val spellingKey = toSpellingForm(searchKey)
         renderListData.clear()
-        if (TextUtils.isEmpty(searchKey)) {
+        if (TextUtils.isEmpty(nameKey)) {
             renderListData.addAll(sourceListData)
         } else {
             for (i in 0..sourceListData.size - 1) {
-                if (sourceListData[i].cityName.contains(searchKey)) {
+                if (matchesSearch(sourceListData[i], nameKey, spellingKey)) {
                     renderListData.add(sourceListData[i])
                 }
             }
+        }
+    }
+
+    /**
+     * Accepts a city whose name contains nameKey, or whose pinyin or pinyin initials start with
+     * spellingKey, always ignoring case. For example, "京", "beij" and "bj" all find "北京".
+     */
+    private fun matchesSearch(
+        bean: DropDownListBean,
+        nameKey: String,
+        spellingKey: String
+    ): Boolean {
+        if (bean.cityName.contains(nameKey, ignoreCase = true)) {
+            return true
+        }
+        // A key of punctuation only has no spelling form, and every pinyin would start with it.
+        if (spellingKey.isEmpty()) {
+            return false
+        }
+        val pinyin = toSpellingForm(bean.cityNamePinYin)
+        if (pinyin.startsWith(spellingKey, ignoreCase = true)) {
+            return true
+        }
+        // The parser reads single characters and may pick another reading for the first one, so
+        // the first initial comes from the city's own pinyin.
+        val initials = pinyin.take(1) + cityInitials(bean.cityName).drop(1)
+        return initials.startsWith(spellingKey, ignoreCase = true)
+    }
+
+    /**
+     * Keeps only letters and digits, so that "bei jing" and "bei'jing" compare like "beijing".
+     */
+    private fun toSpellingForm(text: String?): String {
+        return text.orEmpty().filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * One initial per Chinese character, and one per word of ASCII letters or digits. For example,
+     * "New York" gives "NY".
+     */
+    private fun cityInitials(cityName: String): String {
+        return parsedInitials.getOrPut(cityName) {
+            val initials = StringBuilder()
+            var startsWord = true
+            for (c in cityName) {
+                if (!c.isLetterOrDigit()) {
+                    startsWord = true
+                } else if (c > '\u007f') {
+                    initials.append(mContactRecyclerView.mParser.getSpelling(c.toString()).take(1))
+                    startsWord = true
+                } else {
+                    if (startsWord) {
+                        initials.append(c)
+                    }
+                    startsWord = false
+                }
+            }
+            initials.toString()
         }
     }
 
@@ -143,6 +212,8 @@
                     hideLoading()
                     apiResult?.let {
                         checkData(apiResult)
+                        // The user may have typed a search before the list arrived.
+                        assembleData(ciryEdtSearch?.text?.toString() ?: "")
                         notifyPage()
                     }
                 }
@@ -175,6 +246,22 @@
             }
         }
         ciryEdtSearch?.apply {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Before the list has loaded there is nothing to filter; getData applies the
+                    // text once it arrives.
+                    if (sourceListData.isEmpty()) return
+                    assembleData(s?.toString() ?: "")
+                    showRenderList()
+                    mRecyclerView.scrollToPosition(0)
+                }
+            })
             setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     when (actionId) {
@@ -251,6 +338,14 @@
 
     fun notifyPage() {
         clearFocusAndHideKboard()
+        showRenderList()
+    }
+
+    /**
+     * Shows renderListData without touching the keyboard or the focus, so it can run while the
+     * user is typing.
+     */
+    private fun showRenderList() {
         @Suppress("UNCHECKED_CAST")
         val result = renderListData as MutableList<SortModel>
         // The contact widget receives the same list object, typed as SortModel through an
@@ -258,7 +353,7 @@
         mContactRecyclerView.initData(result)
         cityAdapter?.apply {
             // The adapter copies the rows into its own list, so later edits to renderListData stay
-            // hidden until the next notifyPage.
+            // hidden until the next showRenderList.
             setDataListWithClear(renderListData)
             notifyDataSetChanged()
         }
